When a USB drive is pulled out without an eject broadcast first, its entries stay in the media database and its dialog stays on screen. Only an eject cleans those up. With two drives attached, ejecting one also closes the dialog that belongs to the other.

A removal or bad removal should leave things as clean as an eject does, without clearing the same volume's media twice in one unplug. A dialog should close only when its own volume goes. Listeners told of any removal should find the file cache already cleared. A plain unmount should still keep the media.

The receiver splits the departure of a volume into two very unequal branches. Code 1, the eject, calls stopVolumeScan, dismisses the dialog, clears the FileUtils cache and posts a CodeMessageEvent with code 1. Codes 2, 3 and 4, which are removed, bad removal and unmounted, share a branch that posts the same event and clears the cache, and nothing more. So the thorough cleanup depends entirely on an eject arriving.

That dependence is the weak point. A bad removal means the medium went away while it was still mounted, which is exactly the case where a polite eject is least certain. Many devices probably send an eject as part of the same sequence, but nothing in this code guarantees it. When it is absent, the service is never asked to clear the volume, and a UsbDialog for a drive that is no longer there stays up.

Take a bad removal for /storage/usb1 with no eject before it. Under the present lines action is 3, so the event with code 1 and that path goes out, the cache is cleared, and the handler is done. Under the new lines the path is not in clearedVolumes, so stopVolumeScan sends the service action 5 for /storage/usb1, the dialog for that path is dismissed, the cache is cleared and then the event is posted.

The simplest fix would be to let codes 2 and 3 fall into the eject branch. I don't want that, because an ordinary unplug can deliver an eject and then a removal, and the service would be started twice to clear the same volume. It is probably harmless when the second request finds nothing, but it is wasted work, and the second request could land close to a quick reinsertion. I therefore remember which volumes have already been cleared.

The memory is a set of paths, clearedVolumes. A path goes in once startService has returned for the clear request, and comes out when the volume is mounted again. If startService throws, the path is not added, so a following removal gets another chance to do the work. I remove the path at the very start of the mount branch, ahead of showVolumeDialog, so that a failure while showing the dialog cannot leave a freshly mounted volume marked as cleared.

I considered the reverse, a set of mounted volumes, with cleanup only for members. That fails for a drive that is already attached when the process starts, because its mount was never seen here. Recording what has been cleared has the safer default: an unknown path is cleaned. For the same reason an eject does not consult the set at all. It always sends the clear request, as it does today, so a missed mount cannot suppress it.

Unmounted needs separate treatment. That state means the medium is present but not mounted, and it can come before a mount as well as after an eject. Clearing the database there could throw away media for a drive that is just about to come up. So code 4 keeps its present modest role: the cache is cleared and the event is posted, while the database and the dialog are left alone. If the drive then really disappears, the removed or bad removal broadcast takes care of the rest.

The dialog has its own flaw in the eject branch. The check only asks whether volumeDialog is showing, not which volume it was built for. Suppose /storage/usb2 is mounted last and its dialog is up, and then /storage/usb1 is ejected. Today the dialog for usb2 vanishes. With the path kept in volumeDialogPath beside the dialog, the eject of usb1 compares unequal and leaves it, and a later eject or removal of usb2 closes it.

Both new fields have to be static, for the reason the existing comment gives for volumeDialog: a mount and the matching removal may reach different receiver instances. BackgroundService creates a StorageReceiver of its own through the no-argument constructor, so that constructor stays as it is and the state cannot live in one object. Receivers normally run on the main thread, so a plain HashSet should be enough; a registration with a background handler would need another look.

There is also an ordering difference between the two branches. The eject clears the cache before it posts, while the other three post first. If the event is delivered synchronously, which is probable but should be checked in EventPoster, a listener that reads volumes in response to a removal can still see stale cached data. I put the clear and the post in one helper, announceRemoval, in the eject's order. Every departure broadcast still posts its event. I don't collapse them into one, because a listener that refreshes on eject may need the later signal once the volume is actually gone.

The rest stays small. The dismiss keeps its own try and catch, so a dialog whose window has gone bad is logged and does not stop the cache clear or the event. The path comparison tolerates a volumeDialogPath that is still null, which is the state before any dialog has been shown. The header comment says that the other removals only post and clear the cache, which becomes false, so it has to describe the new split between removal and unmount.

A test should pin down sequences more than single broadcasts. Bad removal alone yields one clear request for its path; eject followed by removed yields one in total; eject, mount, then bad removal yields two, because the mount resets the mark. Unmounted alone yields none. Each eject, removal and unmount yields an event with code 1, posted after the cache is cleared. With a dialog up for one volume, the departure of another must leave it showing, and its own removal must close it.

@@ -2,8 +2,10 @@
  * Maps storage-volume broadcasts to local codes (mounted 0, eject 1, removed 2, bad removal 3,
  * unmounted 4) and acts on each. A mount may show a UsbDialog, refreshes FileUtils' volume list,
  * starts a BackgroundService scan of the volume (action 3) and posts CodeMessageEvent with code 0.
- * An eject has the service clear that volume's media database (action 5), dismisses the dialog,
- * clears the file cache and posts code 1. The other removals only post code 1 and clear the cache.
+ * An eject has the service clear that volume's media database (action 5), dismisses the dialog if
+ * it was shown for that volume, clears the file cache and posts code 1. A removal or bad removal
+ * does the same, but skips the database if it was already cleared since the volume's last mount.
+ * An unmount only clears the cache and posts code 1.
  */
 package com.obdevo.tv.system.receiver;
 
@@ -22,6 +24,9 @@
 import com.obdevo.tv.utils.FileUtils;
 import com.obdevo.tv.view.dialog.UsbDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：添加删除U盘的广播接收
  */
@@ -32,6 +37,16 @@
 	 * different receiver instance.
 	 */
 	private static UsbDialog volumeDialog;
+	/**
+	 * Path of the volume that volumeDialog was created for, static for the same reason.
+	 */
+	private static String volumeDialogPath;
+	/**
+	 * Volumes whose media the service has been asked to clear since they were last mounted. Lets a
+	 * removal that follows an eject skip the work, while a removal without an eject still does it.
+	 */
+	private static final Set<String> clearedVolumes = new HashSet<String>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -60,6 +75,8 @@
             }
 			switch (action) {
 			case 0:
+				// Mounted again, so the next removal has something to clear.
+				clearedVolumes.remove(path);
 				showVolumeDialog(path);
 				FileUtils.refreshVolumes();
 				// 启动对挂载卷的扫描
@@ -74,21 +91,23 @@
 				EventPoster.post(new CodeMessageEvent(0, path));
 				break;
 			case 1:
+				// An eject always clears, even if the mount before it was missed.
 				stopVolumeScan(path);
-				if (volumeDialog != null && volumeDialog.isShowing())
-					try {
-						volumeDialog.dismiss();
-					}catch (Exception e) {
-						ExceptionLogger.logException(e);
-					}
-				FileUtils.clearCache();
-				EventPoster.post(new CodeMessageEvent(1, path));
+				dismissVolumeDialog(path);
+				announceRemoval(path);
 				break;
 			case 2:
 			case 3:
+				// Without an eject first, the media and the dialog still have to be cleaned up.
+				if (!clearedVolumes.contains(path)) {
+					stopVolumeScan(path);
+				}
+				dismissVolumeDialog(path);
+				announceRemoval(path);
+				break;
 			case 4:
-				EventPoster.post(new CodeMessageEvent(1, path));
-				FileUtils.clearCache();
+				// Present but not mounted. This can precede a mount, so the media is kept.
+				announceRemoval(path);
 				break;
 			}
 		}catch (Throwable e) {
@@ -108,17 +127,48 @@
 					volumeDialog.dismiss();
 				}
 				volumeDialog = new UsbDialog(path);
+				volumeDialogPath = path;
 				volumeDialog.show();
 			}
 		}
 	}
 	
+	/**
+	 * Dismisses the dialog only if it was shown for this volume. A dialog that belongs to another
+	 * volume stays on screen.
+	 */
+	private void dismissVolumeDialog(String path) {
+		if (volumeDialogPath == null || !volumeDialogPath.equals(path)) {
+			return;
+		}
+		if (volumeDialog != null && volumeDialog.isShowing()) {
+			try {
+				volumeDialog.dismiss();
+			} catch (Exception e) {
+				ExceptionLogger.logException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the file cache before posting code 1, so listeners do not read stale entries.
+	 */
+	private void announceRemoval(String path) {
+		FileUtils.clearCache();
+		EventPoster.post(new CodeMessageEvent(1, path));
+	}
+	
+	/**
+	 * Has the service clear the volume's media, and records the volume as cleared once the request
+	 * has been sent. If sending fails, a later removal broadcast tries again.
+	 */
 	private void stopVolumeScan(String path) {
 		try {
 			Intent updateService = new Intent(AppInitializer.appContext, BackgroundService.class);
 			updateService.putExtra("action", 5);
 			updateService.putExtra("scan_volume_path", path);
 			AppInitializer.appContext.startService(updateService);
+			clearedVolumes.add(path);
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 		}
